Filling the draft from a past order does not reliably leave the form holding what the user picked. The reversed fill, used for a return trip, flips the waypoint list in place after the forward order has been written. Anything watching the waypoints probably never hears about the flip, and the pickup entrance of the original order stays on a pickup it no longer describes. Separately, a fill by id that has to wait for the loader can answer after a newer fill and overwrite it. Every fill should end with exactly the latest requested order.

Today every public entry point funnels into `applyOrder`. It resets the form, picks the mode from the route length, and writes each route point with `setWaypoint(i, order.getRoute().get(i))` in route order. Then it copies extra charges, time, phone, entrance, comment and payment. `fillFormReversed` runs that same forward fill and afterwards calls `Collections.reverse` on `orderForm.getWaypoints().getValue()`. `fillFormById` applies an order straight from storage, or subscribes to `orderLoader.loadOrder(uid)` and calls `fillForm` when the single succeeds.

The reversed path has two faults. The first is how the list gets flipped. `getWaypoints()` exposes a value holder, and the list inside it is reversed behind its back. No setter runs, so observers of that value probably see the forward route that was written last and never the reversed one. If the holder happens to have no value, `getValue()` returns null and the reversal throws. The second fault is the entrance. `getRouteAddressEntranceFrom` is the entrance of the order's pickup. In a reversed fill that address becomes the destination, but `applyOrder` still copies the entrance, so the new pickup gets an entrance that belongs to a different address.

Take a route of A, B, C with entrance "2" on A. Today the form first receives A, B, C through `setWaypoint`, then the held list becomes C, B, A without any notification, and the entrance stays "2". The driver would be sent to entrance 2 of C. With the new lines, `applyOrder(order, true)` writes index 0 as C, index 1 as B and index 2 as A through the normal setter, and clears the entrance. The stored list ends up as C, B, A exactly as before, but it gets there the same way a forward fill does.

I fold the direction into `applyOrder` as a boolean and do not keep a post-processing step. With a post-processing step, the form briefly holds the wrong route and every field that depends on direction has to be patched afterwards. The loop keeps its index-based writes. It computes `last = size - 1`, runs `i` from 0 to `last` inclusive, and reads `get(reversed ? last - i : i)`. For an empty route `last` is -1 and the loop does not run, as it does today. For a single point, both directions write the same point. Mode selection only looks at the route size, so reversing cannot change it. Time, phone, extra charges, comment and payment do not depend on direction and stay as they are.

For the entrance, I considered letting a reversed fill look for an entrance on the last stop. The order only carries the pickup entrance, though, so there is nothing to move. Clearing it is the honest result, and the user can type the new one. The condition becomes `!reversed && order.getRouteAddressEntranceFrom() != null`. A forward fill with an entrance still sets it, and every other case goes to `clearEntrance()`. The comment above that block gets a sentence explaining why a reversed fill drops the entrance.

The second problem sits in `loadAndApplyOrder`. The `Disposable` handed to `onSubscribe` is thrown away, so a pending load cannot be stopped. Suppose `fillFormById("x")` misses storage and starts a load, and the user then repeats another order through `fillForm(y)`. When the load for x answers, `onSuccess` calls `fillForm` and the form silently switches back to x. The same happens between two by-id fills whose loads finish in the opposite order. The form ends up matching whichever response arrived last, not the last request.

To fix this I keep the pending subscription in a field, `pendingLoad`. A small private `cancelPendingLoad` disposes it and nulls it. Each public entry point, `fillFormById`, `fillForm` and `fillFormReversed`, calls it first, so any fill supersedes an unfinished one. Disposing should stop a `Single` from delivering. I still do not want correctness to rest on that alone, for example if the loader emits on another scheduler right as the dispose happens. So the observer remembers its own subscription, and `onSuccess` applies the order only while `pendingLoad` is still that subscription. `onError` clears the field only if it is still its own, so a late error from a cancelled load cannot erase the marker of a newer one.

`onSuccess` now calls `applyOrder(order, false)` directly instead of `fillForm`. Going through `fillForm` would now cancel the pending load, which is the load being delivered. Going to `applyOrder` keeps the result the same as today. If the loader completes synchronously inside `subscribe`, `onSubscribe` stores the subscription, `onSuccess` finds it current, clears it and applies the order, so the immediate case still works. A load error still leaves the form untouched, as the doc comment promises. I extend that comment to say a superseded answer is ignored.

The import for `Disposable` comes in as a proper import. The anonymous observer's `onSubscribe` uses the short name instead of the fully qualified one; it is the same type. `Collections` is no longer used once the in-place reversal is gone, so its import goes.

None of this changes how the filler is constructed. The module still passes the draft, the order store, the session and the loader. The existing test constructs it with null storage and a null loader and calls `fillForm` and `fillFormReversed`. Both still work, because `cancelPendingLoad` does nothing when no load is pending and neither call touches storage or the loader. That test's reversed case still sees the waypoints end up last stop first. If it asserts on the entrance after a reversed fill, it will now find it cleared, which is the intended difference.

Tests should pin down several things. A reversed fill of A, B, C leaves the waypoint value holding C, B, A, and that value is delivered through the setter rather than changed underneath. A reversed fill clears an entrance that a forward fill of the same order sets. A previous order's entrance is cleared when the new order has none. For the async path, a stub loader that returns a subject-backed single covers the race. Start `fillFormById` on an id missing from storage, call `fillForm` with another order, then emit the first order. The form must still show the second order, and the first subscription must be disposed.

One behaviour I deliberately leave alone is a storage hit in `fillFormById`. It is applied at once after cancelling any pending load, exactly as before. A by-id request is never reversed, because nothing on the interface asks for that.

@@ -11,20 +11,35 @@
 import com.telnelia.whitelabelblank.order.draft.OrderTime;
 
 import io.reactivex.SingleObserver;
-
-import java.util.Collections;
+import io.reactivex.disposables.Disposable;
 
 public class WebOrderFormFiller implements OrderFormFiller {
     private OrderStore orderForm;
     private com.telnelia.whitelabelblank.model.orderrepo.OrderStore orderStorage;
     private SessionInfoModel userProfile;
     private OrderLoader orderLoader;
+    /**
+     * Subscription of a by-id fill that is still waiting for the loader, or null when none is.
+     * Any newer fill cancels it so a late answer can't overwrite the newer order.
+     */
+    private Disposable pendingLoad;
 
     public WebOrderFormFiller(OrderStore orderForm, com.telnelia.whitelabelblank.model.orderrepo.OrderStore orderStorage, SessionInfoModel userInfo, OrderLoader orderLoader) {
         this.orderForm = orderForm;
         this.orderStorage = orderStorage;
         this.userProfile = userInfo;
         this.orderLoader = orderLoader;
+    }
+
+    /**
+     * Drops a load started by an earlier fillFormById, so only the latest fill request decides
+     * what the form holds.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -42,7 +57,11 @@
         orderForm.setPhone(userProfile.getPhone());
     }
 
-    private void applyOrder(Order order) {
+    /**
+     * Copies the order into the form. With reversed set, the route is written from its last stop
+     * to its first, so the form holds the return trip.
+     */
+    private void applyOrder(Order order, boolean reversed) {
         resetOrderForm();
         // A route with more than one point is an address order. One point, or none, means
         // taximeter mode.
@@ -50,9 +69,11 @@
                 ? OrderPresenter.OrderType.ADDRESS
                 : OrderPresenter.OrderType.TAXIMETER);
         orderForm.setCarOption(order.getCarOptions());
-        // Waypoints are written by index in route order, after the reset cleared them.
-        for (int i = 0; i < order.getRoute().size(); i++) {
-            orderForm.setWaypoint(i, order.getRoute().get(i));
+        // Waypoints are written by index after the reset cleared them: in route order, or from the
+        // last stop back to the first for a reversed fill.
+        int last = order.getRoute().size() - 1;
+        for (int i = 0; i <= last; i++) {
+            orderForm.setWaypoint(i, order.getRoute().get(reversed ? last - i : i));
         }
         orderForm.setExtraCharges(order.getExtraCharges());
         if (order.isReservation()) {
@@ -63,8 +84,9 @@
 
         orderForm.setPhone(order.getUserPhone());
         // resetOrderForm leaves the entrance alone, so it is cleared here to drop the previous
-        // order's entrance.
-        if (order.getRouteAddressEntranceFrom() != null) {
+        // order's entrance. The entrance belongs to the order's pickup, which a reversed fill turns
+        // into the destination, so a reversed fill clears it as well.
+        if (!reversed && order.getRouteAddressEntranceFrom() != null) {
             orderForm.setEntrance(order.getRouteAddressEntranceFrom());
         } else {
             orderForm.clearEntrance();
@@ -79,33 +101,46 @@
 
     /**
      * The form is filled only when the load succeeds, and later than this call returns. A load
-     * error leaves the form as it was.
+     * error leaves the form as it was. The load stays pending until it answers or a newer fill
+     * cancels it; an answer that arrives after that is ignored.
      */
     private void loadAndApplyOrder(String uid) {
         orderLoader.loadOrder(uid)
                 .subscribe(new SingleObserver<Order>() {
+                    private Disposable subscription;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onSuccess(Order order) {
-                        fillForm(order);
+                        if (pendingLoad != subscription) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        applyOrder(order, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingLoad == subscription) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void fillFormById(String uid) {
+        cancelPendingLoad();
         // An order already in storage is applied at once. Otherwise it is fetched through the
         // loader.
         Order order = orderStorage.getOrder(uid);
         if (order != null) {
-            applyOrder(order);
+            applyOrder(order, false);
         } else {
             loadAndApplyOrder(uid);
         }
@@ -113,14 +148,14 @@
 
     @Override
     public void fillForm(Order order) {
-        applyOrder(order);
+        cancelPendingLoad();
+        applyOrder(order, false);
     }
 
     @Override
     public void fillFormReversed(Order order) {
-        applyOrder(order);
-        // Reverses, in place, the list held by the waypoints value, so the first stop becomes the
-        // last.
-        Collections.reverse(orderForm.getWaypoints().getValue());
+        cancelPendingLoad();
+        // The route is written last stop first, so the first stop becomes the last.
+        applyOrder(order, true);
     }
 }
